The supplier tests leave gaps in the cases they claim to cover. The duplicate test only repeats a registration where both name and phone match, so it never shows which one causes the refusal, or that a truly new supplier is still accepted. The stop and enable test only refuses a second stop, never an enable from the wrong state. The page filter is only tried with a prefix against a single supplier, so it cannot show a match in the middle of a name, or that other names are left out. These cases should be pinned down.

The test class registers suppliers through one helper that always sends the company name Supply Co, user name sup and phone 1601. Its comment says this is on purpose: a second call within a test runs into the duplicate rules. That is fine for the existing duplicate case. It also means no test can register a second supplier that differs in only one field, or in all of them.

In the duplicate test, supplierJudgeRegister is asked separately about the name and about the phone. After that, a repeated registration is refused with 添加公司失败. That refused registration repeats both the name and the phone, so the test cannot tell whether the phone alone, or the name alone, is enough to refuse it. It also never checks the other side: that a supplier with a new name and a new phone still goes through once another supplier exists.

The third test is named for stopping and enabling only from the expected state. Yet it only checks the stop side. A second stop returns error while dataState reads -1, and enable then brings dataState back to 0. Enable is never called on a supplier that is already enabled, neither before the first stop nor after the enable. So a service that lets enable through in any state would still pass, even though the test name promises otherwise.

The page query is filtered with Supply while Supply Co is the only supplier. The comment takes this as proof that the query matches on part of the name. But Supply is a prefix, so a starts-with match would pass as well. With only one supplier there is also nothing that the filter could wrongly include. That call is asserted to give total 1, and the test cannot tell a contains match from a prefix match, or from a filter that is ignored altogether.

I give the helper an overload that takes company name, user name and phone. The no-argument register() delegates to it with Supply Co, sup and 1601, so every existing call sends exactly what it sends now. The user name becomes a parameter too, not a fixed sup, in case user names are also checked for duplicates, which is probably the case for a login. A second supplier then gets a user name of its own, and the only thing a test varies is what it means to vary.

The duplicate test then goes further. The judge endpoint is asked about Other Co with phone 1601 and should report 登陆手机号已经注册. Registering Other Co with 1601 is refused with 添加公司失败, and so is registering Supply Co with the new phone 1603. Only Other Co with 1602 is expected to return success. These calls run after the existing assertions, so the earlier checks and their order stay as they are.

In the state test, an enable call goes right after the id is read and before the first stop. It should return error and leave dataState at 0. After the final enable, a second enable should again return error with dataState still 0. I read dataState through getUserSupplier, as the existing final check does, and not through getUserSupplierqt, which the test uses only while the supplier is stopped.

I also considered folding the page checks into the state test, since it already calls queryUserSupplierPage. That would mix two concerns in a test whose name is about state. So the filter gets its own test. It registers Supply Co, Supply Two and Other Co. With the present filter value Supply, total should be 2, showing that Other Co is left out. Two should give total 1 with Supply Two as the name in the list. That match sits away from the start of the name, which is what really shows a part-of-name match. Nobody should give total 0. This relies on the list entries carrying userinfoCompname, which is probably so, since the same field is the filter; that still has to be checked. The suppliers get distinct phones 1601, 1602 and 1603 and distinct user names, so none of them runs into the duplicate rules.

The channel test stays as it is. It reads the tenant's first channel and registers a single supplier, so more suppliers there would only blur which channel belongs to whom. The header comment lists what the tests cover and has to name the page query's name filter as well.

@@ -2,8 +2,8 @@
  * Registers suppliers and checks the distribution channel recorded for each one, read directly
  * from DisChannelServiceRepository. Before each test the tenant's member M-<tenant> is saved as
  * the store Acme, so that the channel check has a member name to compare against. The tests cover
- * registration with its channel, the duplicate checks, and the round trip of stopping and enabling
- * a supplier.
+ * registration with its channel, the duplicate checks, the round trip of stopping and enabling
+ * a supplier, and the page query's filter on part of the company name.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -38,7 +38,15 @@
      * duplicate rules.
      */
     private JsonNode register() throws Exception {
-        return call(URL + "saveUserSupplier.json", "userinfoCompname", "Supply Co", "userName", "sup", "userPhone", "1601");
+        return register("Supply Co", "sup", "1601");
+    }
+
+    /**
+     * Registers a supplier under the given company name, user name and login phone, so that a test
+     * can add a second supplier that differs from the first in one or all of them.
+     */
+    private JsonNode register(String compname, String userName, String phone) throws Exception {
+        return call(URL + "saveUserSupplier.json", "userinfoCompname", compname, "userName", userName, "userPhone", phone);
     }
 
     @Test
@@ -60,6 +68,13 @@
         // A repeated registration with the same name and phone is itself refused with a message,
         // not only by the check endpoint.
         assertEquals("添加公司失败", register().get("msg").asText());
+        // The phone alone is enough to refuse, even under a company name that is still free.
+        assertEquals("登陆手机号已经注册", call(URL + "supplierJudgeRegister.json", "userinfoCompname", "Other Co", "userPhone", "1601").get("msg").asText());
+        assertEquals("添加公司失败", register("Other Co", "other", "1601").get("msg").asText());
+        // The name alone is enough as well, even with a phone that is still free.
+        assertEquals("添加公司失败", register("Supply Co", "other", "1603").get("msg").asText());
+        // With both a new name and a new phone the second supplier is accepted.
+        assertEquals("success", register("Other Co", "other", "1602").get("sysRecode").asText());
     }
 
     @Test
@@ -69,6 +84,9 @@
         JsonNode list = call(URL + "queryUserSupplierPage.json", "userinfoCompname", "Supply");
         assertEquals(1, list.get("total").asInt());
         String id = list.get("list").get(0).get("userinfoId").asText();
+        // Enabling a supplier that was never stopped is refused and leaves it at dataState 0.
+        assertEquals("error", call(URL + "enableUserSupplier.json", "userinfoId", id).get("sysRecode").asText());
+        assertEquals(0, call(URL + "getUserSupplier.json", "userinfoId", id).get("dataState").asInt());
         assertEquals("success", call(URL + "stoppedUserSupplier.json", "userinfoId", id).get("sysRecode").asText());
         // A second stop is refused while the supplier reads dataState -1; enable then brings it
         // back to 0.
@@ -76,5 +94,23 @@
         assertEquals(-1, call(URL + "getUserSupplierqt.json", "userinfoId", id).get("dataState").asInt());
         assertEquals("success", call(URL + "enableUserSupplier.json", "userinfoId", id).get("sysRecode").asText());
         assertEquals(0, call(URL + "getUserSupplier.json", "userinfoId", id).get("dataState").asInt());
+        // Once enabled, a second enable is refused just as a second stop was.
+        assertEquals("error", call(URL + "enableUserSupplier.json", "userinfoId", id).get("sysRecode").asText());
+        assertEquals(0, call(URL + "getUserSupplier.json", "userinfoId", id).get("dataState").asInt());
+    }
+
+    @Test
+    void pageQueryFiltersOnPartOfTheName() throws Exception {
+        register();
+        register("Supply Two", "sup2", "1602");
+        register("Other Co", "other", "1603");
+        // Supply finds both names that contain it and leaves Other Co out.
+        assertEquals(2, call(URL + "queryUserSupplierPage.json", "userinfoCompname", "Supply").get("total").asInt());
+        // Two is found only inside Supply Two, away from the start of the name.
+        JsonNode two = call(URL + "queryUserSupplierPage.json", "userinfoCompname", "Two");
+        assertEquals(1, two.get("total").asInt());
+        assertEquals("Supply Two", two.get("list").get(0).get("userinfoCompname").asText());
+        // A filter that is part of no supplier's name finds nothing.
+        assertEquals(0, call(URL + "queryUserSupplierPage.json", "userinfoCompname", "Nobody").get("total").asInt());
     }
 }
